The authorization manager renews the user's token every minute in the background, but nothing else in the app ever learns how a renewal went. When the server refuses the credentials, answers without the required role, or the request fails, the old token quietly runs out. Screens then find out only when a later call is rejected. Screens should be able to register with the manager and hear whether each renewal succeeded or failed, so they can react, for example by sending the user back to log in. A manager that is replaced or cleared at log out should stop reporting.

Today the manager's whole outcome handling sits in onPostExecute. It clears _worker and reads the result with worker.get(). Then, through three nested ifs (a non-null result, getSuccess(), hasRole(_requiredRole)), it calls onSuccessfulLogin, which stores the result on the current user. Every other path ends silently. A null result, a result without success, and a result lacking the role all leave the stored token as it was. An exception from get() is only written to the log. The rest of the program learns about none of this. The only trace of a refused renewal is an authorization result that keeps ageing until hasExpired() turns true.

That matters because of who uses the manager. The main menu creates one with the role "public-user" and keeps it as the current instance. Log out clears it through setCurrentInstance(null). Between those two points, a changed password or a revoked external token means every tick sends a request that fails, and the user sees nothing. I want a way for interested code to register with the instance and be told, per response, whether the token was renewed or not.

I considered building a result on demand instead, meaning a getter for the last outcome that callers would poll. That fits poorly with a manager whose work is driven entirely by a Handler tick and an async callback. Callers would need their own timer to ask. A listener matches how the class already receives its own news: it implements QueryServerAsyncTaskNotificationListener and is called back. So I add a small public interface nested in the manager, with one call for success that carries the stored result and one for failure that carries whatever result there was. I also add a public add method and a remove method. Adding the same listener twice has no effect, so a screen that registers in a lifecycle method that runs more than once does not hear each outcome twice.

Next, what counts as success and what counts as failure. Success means the result really ended up on the user. For that reason the success call lives in onSuccessfulLogin, right after setAuthorizationResult, and inside its check that User.getCurrentUser() is not null. If the user has gone by the time the response arrives, nothing is stored and I tell nobody. There is no token left to keep fresh, and calling it a failure could push a logged-out app into a pointless re-login prompt. I write that case into the method's comment so it is a stated choice. Failure covers the three silent refusals, where the listener gets the result itself (or null when get() returned null), and the exception path, where the listener gets null.

To give every refusal one place, I fold the three nested conditions into one && test with an else branch. The order of evaluation stays the same: null first, then getSuccess(), then hasRole. So a null result still never has its methods called, and any result that passes all three still reaches onSuccessfulLogin exactly as before. I keep the whole decision inside the existing try. Before, an exception thrown by hasRole or by setAuthorizationResult was caught and logged. Moving the decision outside the try would let those escape onPostExecute, and callers would notice that change. Inside the catch, after the existing Log.e, I report a failure with null. An exception there means either the result could not be read or it could not be stored, and in both cases the token did not change, so "failed" is true.

That layout is only safe if listener code cannot throw into that same catch. Otherwise a listener that throws from its success call would land in the catch, and the other listeners would then hear a failure for a renewal that actually worked. So the two notify helpers wrap each call in its own try and log with the same Log.e(TAG, ex.getMessage(), ex) form the file already uses. One faulty listener then neither reaches the outer catch nor keeps the others from hearing. The helpers also iterate over a copy of the list, so a listener may remove itself from inside its callback without a concurrent-modification error.

Threading. The Handler is created without a looper, so ticks run on the constructing thread. The manager is built in the main menu, which is probably the main thread. The async task's onPostExecute probably also runs on the main thread. Registration from screens happens there too, so a plain ArrayList is enough. I describe the callback thread in the interface comment as the thread the task delivers its result on, rather than promising more.

Replacement and log out need one more step. setCurrentInstance already removes the replaced instance's runnable. A request that instance started may still be pending, though, and when it completes onPostExecute will still act on it, because _worker is still set. If the old instance kept its listeners, a screen registered on it would hear about a manager that is no longer current. So in the same branch I clear the replaced instance's listener list. The token storing for that late response stays as it is, since that is existing behaviour and not part of this task. I reword the comment there to say the instance also forgets its listeners. Passing the same instance again skips the branch, because the guard compares for identity, so re-setting the current manager does not drop its listeners.

Two examples. Suppose a response arrives with getSuccess() true, the role "public-user", and a user still logged in. Today it is stored and nothing else happens. Afterwards it is stored and then each listener's success call receives that same result, in that order, so a listener that reads the user's authorization result sees the new one. Now suppose a response with getSuccess() false. Today the stored token is left alone and nothing is logged. Afterwards the token is still left alone, and each listener's failure call receives that result, so a screen can look at it and decide what to show. A third case: worker.get() throws. Today it is logged. Afterwards it is logged and the listeners get a failure with null.

Nothing changes for code that registers no listener. The request body, the escaping, the tick interval, the pre-expiry window, the role check and the storing rule all stay as they are. With an empty list the helpers do nothing. The existing calls (the no-argument-looper construction with a context and a role, getCurrentInstance, and setCurrentInstance with an instance or null) compile and behave as before.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The list field is final so it can never be replaced under a running loop. The class header comment, which describes when onPostExecute stores a result and what setCurrentInstance does, gains a sentence on listeners and the dropped-listener behaviour. Without it, that comment would be incomplete.

I leave one weakness alone on purpose. Ticks can start a second request while one is still pending, and the later response is then ignored because _worker has already been cleared. That means a listener hears one outcome per handled response, not per request. Changing how requests overlap is a separate question from reporting, so I do not touch it here.

A test should pin down several things. A successful, role-bearing result with a current user stores the result and then calls the success method once with that object. A result without success, one without the role, and a null result each call the failure method with exactly that value and leave the stored token unchanged. A get() that throws leads to one failure call with null. A listener that throws does not stop a second listener from being called. Registering twice yields one call. With no current user, neither method is called. Finally, after setCurrentInstance replaces an instance, a late response on the old instance reaches none of its former listeners.

@@ -4,7 +4,9 @@
  * the user has no token, the token has expired, or it ends within three minutes. Renewal posts a
  * hand-built JSON body to the Authorize endpoint with either the external-provider token or email
  * and password. onPostExecute stores the result on the user only when it succeeded and carries the
- * required role. setCurrentInstance stops the checks of the instance it replaces.
+ * required role. Registered renewal listeners hear the outcome of each handled response: success
+ * once the result is stored on the user, failure otherwise. setCurrentInstance stops the checks of
+ * the instance it replaces and drops its listeners.
  */
 package com.syderia.model;
 
@@ -24,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuthorizationManager implements QueryServerAsyncTaskNotificationListener<AuthorizeJsonResult> {
     public static final String PROVIDER_NAME_FACEBOOK = "Facebook";
@@ -53,6 +57,25 @@
     private String _requiredRole;
     private Context _context;
     private AuthorizeQueryServerAsyncTask _worker;
+    private final List<RenewalListener> _renewalListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of each background renewal. Calls arrive from onPostExecute, on the
+     * thread the task delivers its result on.
+     */
+    public interface RenewalListener {
+        /**
+         * The result was accepted and is now stored on the current user.
+         */
+        void onRenewalSucceeded(@NonNull AuthorizeJsonResult jsonResult);
+
+        /**
+         * The server answered without success or without the required role, no answer came back,
+         * or reading or storing the answer threw. jsonResult is null in the last two cases. The
+         * token stored on the user is left as it was.
+         */
+        void onRenewalFailed(AuthorizeJsonResult jsonResult);
+    }
 
     public AuthorizationManager(@NonNull Context context, @NonNull String requiredRole) {
         _context = context;
@@ -73,9 +96,11 @@
     }
 
     public static void setCurrentInstance(AuthorizationManager authorizationManager) {
-        // The instance replaced, or cleared at log out, stops its checks.
+        // The instance replaced, or cleared at log out, stops its checks and forgets its
+        // listeners, so a response still pending for it is reported to no one.
         if (_currentInstance != null && _currentInstance != authorizationManager) {
             _currentInstance._handler.removeCallbacks(_currentInstance._runnable);
+            _currentInstance._renewalListeners.clear();
         }
         _currentInstance = authorizationManager;
     }
@@ -94,6 +119,21 @@
         }
 
         return ApplicationSettings.getApplicationSettings().getLastExternalProviderName();
+    }
+
+    // renewal listeners
+
+    /**
+     * Registers a listener for renewal outcomes; adding the same listener twice has no effect.
+     */
+    public void addRenewalListener(@NonNull RenewalListener listener) {
+        if (!_renewalListeners.contains(listener)) {
+            _renewalListeners.add(listener);
+        }
+    }
+
+    public void removeRenewalListener(@NonNull RenewalListener listener) {
+        _renewalListeners.remove(listener);
     }
 
     // QueryServerAsyncTaskNotificationListener
@@ -106,18 +146,20 @@
             try {
                 _worker = null;
                 // The task has finished by now, so get returns its result without waiting; a
-                // failed or role-less result leaves the stored token as it was.
+                // missing, failed or role-less result leaves the stored token as it was and is
+                // reported to listeners as a failure.
                 AuthorizeJsonResult jsonResult = worker.get();
-                if (jsonResult != null) {
-                    if (jsonResult.getSuccess()) {
-                        if (jsonResult.hasRole(_requiredRole)) {
-                            onSuccessfulLogin(jsonResult);
-                        }
-                    }
+                if (jsonResult != null && jsonResult.getSuccess() && jsonResult.hasRole(_requiredRole)) {
+                    onSuccessfulLogin(jsonResult);
+                } else {
+                    notifyRenewalFailed(jsonResult);
                 }
             }
             catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
+                // Listener calls catch their own exceptions, so reaching here means the result
+                // was neither read nor stored.
+                notifyRenewalFailed(null);
             }
         }
     }
@@ -188,11 +230,38 @@
     }
 
     /**
-     * Stores the result only if a current user still exists when the response arrives.
+     * Stores the result only if a current user still exists when the response arrives, and then
+     * reports the success. With no current user nothing is stored and nobody is told, since there
+     * is no token left to keep fresh.
      */
     private void onSuccessfulLogin(@NonNull AuthorizeJsonResult jsonResult) {
         if(User.getCurrentUser() != null) {
             User.getCurrentUser().setAuthorizationResult(jsonResult);
+            notifyRenewalSucceeded(jsonResult);
+        }
+    }
+
+    // Both notifiers work on a copy, so a listener may remove itself while being called; a listener
+    // that throws is logged and does not keep the others from hearing the outcome.
+    private void notifyRenewalSucceeded(@NonNull AuthorizeJsonResult jsonResult) {
+        for (RenewalListener listener : new ArrayList<>(_renewalListeners)) {
+            try {
+                listener.onRenewalSucceeded(jsonResult);
+            }
+            catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private void notifyRenewalFailed(AuthorizeJsonResult jsonResult) {
+        for (RenewalListener listener : new ArrayList<>(_renewalListeners)) {
+            try {
+                listener.onRenewalFailed(jsonResult);
+            }
+            catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
         }
     }
 }
